In the product size model, the code that saves and restores a size through a Parcel repeats the same convention for optional values by hand. The additions list, isAdditionalRequired and id each spell out their own presence marker, once when written and once when read, and Booleans are converted to and from integers inline. A slip in any copy would misalign every field after it. Please state each convention once, so that the write and read sides are easy to compare. The parcelled layout, the restored values and the public surface of the class must stay exactly as they are.

The class writes itself to a Parcel and reads itself back in a private constructor. A Parcel is a flat sequence with no field names, so both sides must agree on order and on how many values each field takes. The header comment states the rule about order, and it also says that nullable list, Boolean and Int values carry a leading presence flag. That second rule is the one I want to look at, because today it exists only as a pattern copied by hand.

On the write side the pattern is value?.let { writeInt(1); ... } ?: writeInt(0). It appears for additions, for isAdditionalRequired and for id. On the read side the matching pattern is parcel.readInt().let { if (it == 0) null else ... }, again three times. That makes six copies of one convention, and nothing except a reader's attention ties a write copy to its read copy.

The write form also has a small trap. The elvis branch runs whenever the let block evaluates to null, not only when the value itself is null. The present blocks end in writeInt or forEach, which both give Unit, so the code is correct today. However, someone who later ends such a block with an expression that can be null would write an extra 0 after a value that is present, and every following read would be shifted by one int.

I plan to put the convention into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the non-null payload. The second takes a lambda that reads that payload. The flag is then written in one function and tested in one function, and writeNullable uses a plain null check, so the result of the lambda no longer matters.

Booleans have a smaller duplication of the same sort. isAdditionalRequired and isArabic are both written with if (...) 1 else 0 and both read with readInt() != 0. I give this a pair as well, writeBooleanAsInt and readBooleanAsInt. The nullable Boolean then becomes a composition of the two ideas: a presence flag around a Boolean stored as an int. I avoid the word flag in these names because it already means the presence marker here, and flags is also a parameter passed on to each addition.

Parcel has writeBoolean and readBoolean of its own, but they only exist from API level 29, and the app probably supports older devices. Another candidate is writeValue, which accepts null directly, but it stores a type tag and so changes the layout. I want the sequence of values to stay identical, so I keep building on writeInt and readInt.

The list needs a little more care. The present constructor reads the count, creates an ArrayList of that capacity, and adds one Additional per iteration. The standard List(size) { ... } function does the same work: it calls its initializer once per index in ascending order, and the elements come from the same Additional.createFromParcel call. An empty list still differs from a null one, because the empty list is written as 1, 0 and the null list as a single 0.

Take a size with two additions, isAdditionalRequired set to false and id set to 7. The present writer emits 1, 2, the two elements, then 1, 0 for the Boolean, then the two name strings, then 1, 7 for the id. With the helpers, writeNullable emits the 1 for the list, its lambda emits 2 and the elements, the Boolean gives 1 from writeNullable and 0 from writeBooleanAsInt, and the id gives 1 and 7. The sequence is the same.

Now take the sparse case, where additions, isAdditionalRequired and id are all null. The present code writes 0 and 0, then the names, then 0. writeNullable takes its null branch each time and writes the same single 0. On reading, readInt() == 0 gives null without invoking the lambda, so nothing beyond the flag is consumed. The next readString therefore starts at the right position, just as it does now.

The reader treats any non-zero flag as present and any non-zero int as true. I keep both comparisons as they are and do not tighten them to == 1. The writer only produces 0 and 1, so a stricter test would gain nothing here, and it would alter how an unexpected value is read.

I make the lambdas take Parcel as their receiver. That way the write blocks can call writeInt directly, as they already do inside parcel.run, and this inside the additions loop still refers to the Parcel handed to each element's writeToParcel. Both nullable helpers are inline, so the lambdas create no extra objects, which matches the let calls they replace. A type bound of Any ensures that the payload lambda always deals with a non-null value.

All four helpers are private to the source file. Other models, Additional among them, probably follow a similar convention, and a shared utility might be worthwhile at some point. That would be a wider decision, though, and I would have to check that their layouts really match. Callers are unaffected here: NewOrderViewModel takes a List<ProductSize> and SizesListAdapter has a callback with a ProductSize item, and neither depends on how the fields are parcelled.

The strings stay outside the helpers, since writeString and readString carry null themselves, and selected is a plain int that stays last. The comments need some attention. The header should name the functions that own the presence flag, the remarks explaining flag values inside the constructor move to the helpers' documentation, and the note about Additional's creator consuming exactly what was written stays beside the list read, where it is still relevant.

A round-trip test is the right check: write an instance, reset the Parcel position to 0, recreate the instance and compare. It should cover a null, an empty and a two-element additions list, all three states of isAdditionalRequired, and a null id as well as an id of 0. isArabic and selected must be asserted separately, because equality leaves them out. They are also the last two values, so a wrong count in an earlier field would probably show up there. Reading the raw ints for the sparse case would pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Describes one size option of a product: Gson fills it from JSON, and Android passes it between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle fields
- * in exactly the same order. Nullable list, Boolean and Int values are written with a leading
- * presence flag. equals and hashCode cover only the JSON-mapped fields and leave out isArabic and
- * selected.
+ * in exactly the same order. Nullable list, Boolean and Int values go through writeNullable and
+ * readNullable, which handle the leading presence flag. equals and hashCode cover only the
+ * JSON-mapped fields and leave out isArabic and selected.
  */
 package com.jalrorel.shawees.data.model
 
@@ -56,66 +56,45 @@
 
     // Each nullable value is preceded by a presence flag (0 = null).
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 means the list was null; otherwise the next int is the element count.
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val data = ArrayList<Additional>(size)
-                repeat(size) {
-                    // Each element is read by Additional's own creator, so it must consume exactly
-                    // what Additional.writeToParcel wrote.
-                    data.add(Additional.createFromParcel(parcel))
-                }
-                data
-            }
+        parcel.readNullable {
+            // The element count comes first. Each element is read by Additional's own creator, so
+            // it must consume exactly what Additional.writeToParcel wrote.
+            List(readInt()) { Additional.createFromParcel(this) }
         },
-        parcel.readInt().let {
-            // After a flag of 1, the next int holds the value: 1 gives true and 0 gives false.
-            if (it == 0) null else parcel.readInt() != 0
-        },
+        parcel.readNullable { readBooleanAsInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
         parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            additions?.let {
-                // A list of two additions is written as 1, 2, then both elements; a null list is
-                // written as a single 0.
-                writeInt(1)
+            // A list of two additions is written as 1, 2, then both elements; a null list is
+            // written as a single 0.
+            writeNullable(additions) {
                 writeInt(it.size)
                 it.forEach { x ->
                     x.writeToParcel(this, flags)
                 }
-            } ?: writeInt(0)
+            }
             // true is written as 1, 1, false as 1, 0, and null as 0.
-            isAdditionalRequired?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(isAdditionalRequired) { writeBooleanAsInt(it) }
             // Strings need no presence flag because writeString and readString carry null
             // themselves.
             writeString(arName)
             writeString(enName)
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(id) { writeInt(it) }
             writeString(price)
             writeString(image)
             writeString(calories)
             // These two non-null fields go last and unflagged, matching the final two reads in the
             // constructor.
-            writeInt(if (isArabic) 1 else 0)
+            writeBooleanAsInt(isArabic)
             writeInt(selected)
         }
     }
@@ -161,3 +140,38 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and, when [value] is not null, the value itself through [write]. A null
+ * value is written as a single 0. Read the result back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null without calling [read];
+ * otherwise [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes true as 1 and false as 0. Parcel's own writeBoolean exists only from API level 29.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeBooleanAsInt].
+ */
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
